The Frustum calculator is covered by one hand-checked example and no other cases. Its total and filled volumes are only matched as exact strings for one set of sizes. The frustum never appears among the unit-change cases that the rectangle and vertical cylinder go through. A wrong fill formula, such as the radius at the fill level taken from the wrong end, or a unit change that breaks on a four-size shape with a tapering fill, would pass for any other level or unit.

Give the frustum the same kind of coverage the other shapes have:
- Check the filled volume at several fill levels against a formula.
- Run it through the unit-change cases.

Today the only frustum coverage is theFrustumComputesWithTheFillLevelTypedLast. It types 100, 60 and 90, then 45, and compares the screen text with two fixed strings, "Total Tank Volume = 461814.12" and "Filled With = 174358.39". The comment beside them gives the total's formula, pi/3 × 90 × (50² + 50·30 + 30²). The filled figure has no formula in the file at all; it is a bare number. aUnitChangeAfterTypedSizesConvertsFromTheUnitShown, which converts volumes between units and checks each figure, has cases for "Vertical Cylinder" and "Rectangle" only. So the one shape whose fill is not a simple slice of the total is the one least tested.

Before writing anything I work out what 174358.39 means. At 45, half of the height 90, the radius is 40 whichever end is the bottom. With 30 as the bottom radius, pi/3 × 45 × (30² + 30·40 + 40²) = 15 × 3700 pi = 55,500 pi ≈ 174,358.39. With 50 as the bottom radius it would be 15 × 6100 pi = 91,500 pi ≈ 287,455.73. So the calculator treats the second size, 60, as the bottom diameter and the first, 100, as the top, and the filled part is a smaller frustum from the bottom up to the level. At the full level, 90, the radius at the level is 50 and the formula gives 147,000 pi, the total. One function of top diameter, bottom diameter, height and level therefore gives both figures the test already expects.

I add that function next to cm3Per, since it is the same kind of reference value the unit table gives: cm3 for a shape, in cm. It takes the bottom radius, interpolates linearly to the radius at the level, and returns pi/3 × level × (bottom² + bottom·atLevel + atLevel²). I considered hard-coding more literal strings like the existing ones, but a literal for every level and unit would just be more unexplained numbers. The point is to pin the geometry, so the expectation should come from the formula. Its comment states the orientation and the 55,500 pi example, so the reason for the argument order is written down.

In the existing frustum test I keep both exact-string assertions and add figure-based checks against the helper right after each one, with a tolerance of 0.01. The screen shows two decimals, so rounding can move the figure by at most 0.005. The string checks stay because they also pin the number format. The new checks tie those strings to the formula, so the two can only pass together if the helper and the screen agree.

A second frustum test walks the fill level through 10, 45, 80 and 90 after typing the three sizes. It retypes the fourth field each time and compares "Filled With = " via figure with frustumCm3(100, 60, 90, level). Level 10 gives a radius at the level of 30 + 20·10/90 ≈ 32.22. That makes pi/3 × 10 × (900 + 966.67 + 1038.27), about 30,420 cm3. The bottom-up orientation matters most at such a low level: measuring from the wide end would give roughly 75,000. Level 90 makes the filled volume equal the total, 461,814.12. If the screen refused a fill equal to the height, figure would throw "no Filled With = ", so that edge is pinned as well. The levels are kept as strings and parsed for the expectation, so each failure message names the level that broke.

Then the unit-change table gets two "Frustum" rows, built from the same helper at levels 90 and 45. The loop already types as many sizes as the row lists, so four sizes need nothing new. It types them after the units are chosen, which keeps the fill level typed last as the existing frustum test does. fromDashboard taps the shape by its text, and "Frustum" is already tapped the same way through calculator("Frustum"), so the home offers that tile. The rows are wrapped to the width of the surrounding lines.

For units I avoid qt. The table holds 1136.5225 cm3 for it while the comment in that loop says the file rounds qt to 1136.52. On the frustum's totals the difference is about two parts per million, which is outside the one-part-per-million tolerance of the chained checks. I also avoid m3, whose figure, about 0.46, is too small for the two-decimal rounding that the first check in each row works at. The first row goes l, then pt, then gal. The total starts at 461,814.12 / 1000 ≈ 461.81 l, and the filled volume at about 174.36 l. The second row goes cu in, then fl oz, starting at about 28,181.6 cu in and converting to about 16,253 fl oz. All of these are large enough that the relative tolerance, at least 1e-4, is a fair measure.

Nothing the other tests rely on changes. The helpers keep their signatures and the existing cases keep their order. The new rows come last, so earlier cases still run first and closeAll still runs after each. The new fill-level test opens its screens through calculator() and leaves them open, as the other single-calculator tests do.

A maintainer reading a failure should see which level or unit broke. The unit rows already name the shape, label and unit in their messages, and the new test names the level. The sharpened frustum test uses the label as its message, the way the unit test's first check does.

@@ -388,6 +388,18 @@
         return CM3_PER_UNIT[Arrays.asList(UNITS).indexOf(unit)];
     }
 
+    /**
+     * cm3 in a frustum of the given diameters and height in cm, filled to level cm from the
+     * bottom; the second size the calculator asks for is the bottom, so 100, 60 and 90 filled to
+     * 45 give 55,500 pi and filled to 90 give the total, 147,000 pi.
+     */
+    static double frustumCm3(double topDiameter, double bottomDiameter, double height, double level) {
+        double bottom = bottomDiameter / 2;
+        // The radius changes linearly from the bottom to the top.
+        double atLevel = bottom + (topDiameter / 2 - bottom) * level / height;
+        return Math.PI / 3 * level * (bottom * bottom + bottom * atLevel + atLevel * atLevel);
+    }
+
     @Test
     public void aUnitChangeAfterTypedSizesConvertsFromTheUnitShown() {
         // shape, sizes in cm, total and filled volume in cm3 from those sizes, the unit chosen first, then the two changes
@@ -399,6 +411,11 @@
                 // cubic yards chosen before the sizes are typed: the third and the fourth size's handlers
                 {"Vertical Cylinder", new String[]{"100", "200", "50"}, Math.PI * 50 * 50 * 200, Math.PI * 50 * 50 * 50, new String[]{"cu yd", "cu ft"}},
                 {"Rectangle", new String[]{"200", "100", "50", "25"}, 200.0 * 100 * 50, 200.0 * 100 * 25, new String[]{"cu yd", "l"}},
+                // the frustum's four sizes, the fill level typed last; its filled part narrows towards the bottom
+                {"Frustum", new String[]{"100", "60", "90", "45"}, frustumCm3(100, 60, 90, 90),
+                        frustumCm3(100, 60, 90, 45), new String[]{"l", "pt", "gal"}},
+                {"Frustum", new String[]{"100", "60", "90", "45"}, frustumCm3(100, 60, 90, 90),
+                        frustumCm3(100, 60, 90, 45), new String[]{"cu in", "fl oz"}},
         };
         // Each case starts from the dashboard with fresh screens and closes them at its end.
         for (Object[] c : cases) {
@@ -449,11 +466,29 @@
         type(calc, 2, "90");
         // pi/3 * 90 * (50^2 + 50*30 + 30^2)
         assertTrue(shows(calc, "Total Tank Volume = 461814.12"));
+        assertEquals("Total Tank Volume = ", frustumCm3(100, 60, 90, 90), figure(calc, "Total Tank Volume = "), 0.01);
         type(calc, 3, "45");
+        // pi/3 * 45 * (30^2 + 30*40 + 40^2): the radius at the level, 40, measured from the bottom radius 30
         assertTrue(shows(calc, "Filled With = 174358.39"));
+        assertEquals("Filled With = ", frustumCm3(100, 60, 90, 45), figure(calc, "Filled With = "), 0.01);
         // Clearing the fill level must leave the total shown.
         type(calc, 3, "");
         assertTrue(shows(calc, "Total Tank Volume = 461814.12"));
+    }
+
+    @Test
+    public void theFrustumsFilledVolumeFollowsTheLevelFromTheBottom() {
+        OtherVolumeActivity calc = calculator("Frustum");
+        type(calc, 0, "100");
+        type(calc, 1, "60");
+        type(calc, 2, "90");
+        // A low level tells the ends apart (about 30,420 cm3 at 10 from the bottom); the full
+        // height, 90, fills the whole tank.
+        String[] levels = {"10", "45", "80", "90"};
+        for (String level : levels) {
+            type(calc, 3, level);
+            assertEquals("level " + level, frustumCm3(100, 60, 90, Double.parseDouble(level)), figure(calc, "Filled With = "), 0.01);
+        }
     }
 
     @Test
